An episode row can go on showing watched progress that belongs to another episode. The bar and the remaining-time text are cleared only when a resume record arrives and does not match. If the lookup fails, or ends without finding any record, whatever the row displayed before stays on screen. A row whose lookup ends with no record should show no progress at all. Progress already settled by a record in the same lookup must stay as it is when that lookup then ends or fails.

Today every decision about the two progress views is made in c, the method that receives a Resume. A record that fits the episode and the current user leads to the remaining-time text being set and an early return. Any other record falls through to three calls that put the bar at 0 and hide both views. The comment there says this keeps a row from showing a bar from an earlier match, which is the right aim, but it is met only if a record turns up.

The two other ways a lookup can end are empty. The method taking a Throwable has no body, and neither has onComplete, so a failure or an empty result leaves the views untouched. The adapter creates this callback with its row object and an episode, and the row objects are probably reused as the list scrolls. An episode the user has never started probably has no record at all, so the empty ending is likely to be ordinary rather than rare.

Take a row whose bar stands at 25, from position 30 of duration 120, which is then bound to an episode with no record. Under the present lines onComplete does nothing, so the bar stays visible at 25 beside the wrong title. With the new lines no record has been noted, so the bar goes to 0 and both views become GONE. If instead a matching record arrives and onComplete follows, the record has been noted, and the bar stays at 25 in both versions.

That second case is why I can't simply hide the views in onComplete. If completion also follows a delivered record, an unconditional reset would wipe the progress just drawn. So I keep a private boolean, recordReceived, set at the top of c before the match is tested. It is set for mismatched records too, which is harmless because c has already hidden the views for those. The failure path uses the same test: an error after a good record says nothing against the progress already drawn.

The other obvious place for a reset is the hook that receives the disposable, clearing the row before any answer comes. That needs no flag, but it would make a row blink each time it is bound again to the same episode, and I would have to check which thread that hook runs on before touching views there. Waiting for the lookup to end means an old bar can linger while it is pending, which I accept. I also move the three reset calls into one helper, so that all endings clear the row identically, and the class comment has to change because it says a failed lookup leaves the views alone.

One risk remains: a slow lookup from an earlier binding could fail late and hide progress that a newer one has drawn. The mismatch branch of c has the same exposure already, so I leave ordering alone. A test should start with a visible bar at 25 and pin down four sequences: an error alone and a completion alone both give 0 and GONE, while a matching record followed by either one keeps the bar and the text. A mismatched record followed by completion should still end up hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows how much of an episode the current user has watched, once a Resume record arrives for that
  * episode's row. When the record matches the episode and the user, it fills the progress bar and
- * the remaining-time text. Otherwise it resets the bar to 0 and hides both views. The error,
- * subscription and completion hooks do nothing, so a failed lookup leaves the views as they were.
+ * the remaining-time text. Otherwise it resets the bar to 0 and hides both views. A lookup that
+ * fails or completes before any record arrives resets and hides them too, so a row does not keep
+ * the progress of an episode it showed before. An error or completion after a record leaves the
+ * views as that record set them. The subscription hook does nothing.
  */
 package app.listeners;
 
@@ -20,9 +22,12 @@
 public final class ResumeProgressCallback implements uj.j_2<Resume> {
     public final Episode episode;
     public final PreRollAdHandler PreRollAdHandler;
+    // True once any record has arrived, whether or not it matched the episode and the user.
+    private boolean recordReceived;
     @Override
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void c(@NotNull Resume resume) {
+        recordReceived = true;
         // Show the watched progress only for this episode and the current user
         if (resume.getMediaId() != null && resume.getPosition() != null && resume.getDuration() != null && resume.getMediaId().equals(String.valueOf(episode.getId())) && AppUtils.getCurrentUserId(PreRollAdHandler.outer.context).equals(resume.getUserId())) {
             // Percent watched: position 30 of duration 120 gives 25.0, cast to 25.
@@ -35,21 +40,33 @@
             PreRollAdHandler.binding.remainingText.setText(AppUtils.formatRemainingTime(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
             return;
         }
-        // Resetting the progress to 0 as well as hiding the views keeps a row from showing a bar
-        // from an earlier match.
-        PreRollAdHandler.binding.progressBar.setProgress(0);
-        PreRollAdHandler.binding.progressBar.setVisibility(View.GONE);
-        PreRollAdHandler.binding.remainingText.setVisibility(View.GONE);
+        hideProgress();
     }
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void a(@NotNull Throwable th) {
+        hideProgressWithoutRecord();
     }
     @Override
     public final void b(@NotNull vj.b_2 disposable) {
     }
     @Override
     public final void onComplete() {
+        hideProgressWithoutRecord();
+    }
+    // Called when the lookup ends. A record that arrived has already settled what the row shows,
+    // so only a lookup that ended without one clears the views here.
+    private void hideProgressWithoutRecord() {
+        if (!recordReceived) {
+            hideProgress();
+        }
+    }
+    // Resetting the progress to 0 as well as hiding the views keeps a row from showing a bar
+    // from an earlier match.
+    private void hideProgress() {
+        PreRollAdHandler.binding.progressBar.setProgress(0);
+        PreRollAdHandler.binding.progressBar.setVisibility(View.GONE);
+        PreRollAdHandler.binding.remainingText.setVisibility(View.GONE);
     }
     public ResumeProgressCallback(PreRollAdHandler PreRollAdHandler, Episode episode) {
         this.PreRollAdHandler = PreRollAdHandler;
